Decimal input is handled inconsistently on the BMI form. Kilograms accept decimals, but a decimal height in centimetres turns feet and inches into "0", and a decimal weight in pounds turns kilograms into "0", with no field error in either case. Decimal centimetres and pounds should convert properly, so both unit views describe the same person. Whole numbers and non-numeric text should behave as they do now.

The cause is the parser used in two branches. `OnChangeHeight` and `OnChangeWeightImperial` both read the typed text with `toIntOrNull`, which returns null for anything with a decimal point. The null then falls through to the "0" defaults, while the error flags are set to false. The kilogram branch already uses `toDoubleOrNull`, and its comment even notes that height differs. So the form silently stores a zero counterpart for input that is perfectly reasonable.

Some values show the effect. Height "170.5" gives feet "0" and inches "0" today. Parsed as a decimal, it is 67.13 inches, which rounds to 67 and gives 5 whole feet; the remaining 18.1 cm gives "7" inches. Weight "151.5" pounds gives "0" kilograms today, and would give 68.72, stored as "69". Even the half-typed "150." resets kilograms to "0" at present, because the trailing point defeats the integer parse; as a decimal it gives "68".

I follow the kilogram branch and parse to Double, rather than truncating the text to a whole number first, because truncation would throw away precision just before a rounding step. One difference needs care: `toDoubleOrNull` also accepts "NaN" and "Infinity", and `roundToInt` throws on NaN. Today those texts simply end up as "0", so I keep only finite values and let the rest take the existing null path. In the height branch I also compute the whole feet once inside a single null check, since the inch remainder depends on that same number and the parsed value is now already a Double.

The existing clamp stays necessary with decimals. For 181.9 cm the total is 71.61 inches, which rounds to 72 and gives 6 feet, so the remainder is 181.9 - 182.88 = -0.98 cm and the inches must become "0". Whole numbers that fit an Int convert exactly as before, because they were already multiplied by a Double factor. Whole numbers too large for an Int, and exponent forms such as "1e3", now convert instead of giving "0"; I accept that, as the kilogram parser takes them too. The typed text itself is still stored unchanged, and the error flags still come out false for any non-empty text. The comments that describe centimetres and pounds as whole-number only become false, as does the one contrasting weight with height, so they need rewording.

Tests should pin "170.5" cm to "5" and "7", "181.9" cm to "6" and "0", and "151.5" lb to "69" kg. They should also check that "abc" and "NaN" still give "0" in both branches without throwing. The existing tests send heights "150" and "180", and those still convert to 4 ft 11 in and 5 ft 11 in. Decimal inches are a separate matter that I leave alone here; how the feet and inch inputs parse their text still has to be checked before extending this to them.

@@ -128,21 +128,21 @@
                             _height_inch_error = true,
                         )
                     else {
-                        // Only whole-number text converts; decimal or other text leaves feet and
-                        // inches at "0" while the error flags stay cleared. For example, 170 ->
-                        // 66.93 -> 67 in -> 5 ft, leaving 170 - 152.4 = 17.6 cm -> 7 in.
-                        val heightCm = event.heightValue.toIntOrNull()
+                        // Decimals are accepted and take part in the conversion. For example,
+                        // 170.5 -> 67.13 -> 67 in -> 5 ft, leaving 170.5 - 152.4 = 18.1 cm ->
+                        // 7 in. Text that is not a finite number leaves feet and inches at "0"
+                        // while the error flags stay cleared; NaN must not reach roundToInt,
+                        // which throws on it.
+                        val heightCm = event.heightValue.toDoubleOrNull()?.takeIf { it.isFinite() }
                         var feet = "0"
                         var inch = "0"
 
-                        if (heightCm != null) {
-                            feet = ((heightCm * 0.393701).roundToInt() / 12).toString()
-                        } else
-                            feet = "0"
                         if (heightCm != null) {
                             // Same split as in init: whole feet, then leftover cm turned into
                             // inches, clamped at 0.
-                            val ft = heightCm.toDouble() - ((heightCm * 0.393701).roundToInt() / 12).toDouble() * 30.48
+                            val wholeFeet = (heightCm * 0.393701).roundToInt() / 12
+                            feet = wholeFeet.toString()
+                            val ft = heightCm - wholeFeet * 30.48
                             inch = (ft * 0.393701).roundToInt().toString()
                             if (ft < 0)
                                 inch = "0"
@@ -168,7 +168,7 @@
                             _weight_metric_error = true,
                         )
                     } else {
-                        // Unlike height, decimals are accepted here, e.g. 70.5 kg -> 155.43 ->
+                        // As with height, decimals are accepted here, e.g. 70.5 kg -> 155.43 ->
                         // "155". Text that does not parse gives "0" pounds.
                         val weightKg = event.weightValue.toDoubleOrNull()
                         var lb = "0"
@@ -252,9 +252,9 @@
                             _weight_metric_error = true,
                         )
                     } else {
-                        // Pounds must be a whole number; otherwise kilograms become "0" and no
-                        // error is set.
-                        val weightPounds = event.weightValue.toIntOrNull()
+                        // Decimals are accepted, e.g. 151.5 lb -> 68.72 -> "69". Text that is not
+                        // a finite number gives "0" kilograms and no error is set.
+                        val weightPounds = event.weightValue.toDoubleOrNull()?.takeIf { it.isFinite() }
                         var kg = "0"
 
                         if (weightPounds != null) {
